When the USB connection to the computer fails, the screen gives up at once. A failure event, or an error while the client is being created, sends the user straight back to the computer screen. To try again, the user has to find the USB option and open it a second time. That is clumsy when the cable or the desktop side was just slow.

The screen should instead ask whether to try the USB connection again or go back. Declining behaves as before. Confirming resets the status icons and starts a fresh connection attempt on the same screen.

Today the activity has two separate ways of reacting to a failed connection. Both end the screen without asking the user anything. The first is the `ConnectionEvent.FAILD` branch of the main-thread `handler`. It stops the client's timer, calls `closeSocket()`, calls `finish()` and starts `ComputerActivity`, all inside one try whose catch only stores the message in a local. The second is the catch in `connectTask.doInBackground`, which runs when the `TCPClient` constructor throws. It posts a runnable to the handler that shows the "اتصال برقرار نشد." toast, finishes, and starts `ComputerActivity`. Either way the user lands on the previous screen and has to re-enter this one to try again.

The most useful small addition is a choice at the moment of failure: retry here, or go back. The file already uses `CustomAlertDialog` for a yes/no question. The back-press confirmation builds it with a title, a message and "خیر"/"بله" labels, wires `getBtnCancel()` and `getBtnConfirm()`, and calls `show()` and `dismiss()`. Reusing exactly that pattern keeps the look consistent and needs no new import or library call.

To retry, the screen needs to be able to start a connection a second time. Right now the start-up logic lives inline in `onCreate`. It calls `closeSocket()` in a try, then creates a `connectTask` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` in another try. I move those two blocks into a private `startConnection()` method, keeping both the comment about the executor and the swallowed exceptions. `onCreate` then calls it where the blocks used to be. Behaviour on first start is identical, and the retry path calls the same method. A fresh `connectTask` is required because an `AsyncTask` instance can only be executed once, so the old `conctTask` cannot be reused.

The dialog itself goes into a private `showConnectionFailedDialog()`. Its "خیر" button dismisses it and does what the failure paths do today: start `ComputerActivity` and `finish()`. Its "بله" button dismisses it and resets both icons to their idle images, `usb_notconnected` and `led_off`. It then calls `startConnection()`. I deliberately do not call `disconnectUI()` for the reset, because that method also calls `finish()`, which is exactly what a retry must not do. Both buttons go through `preventTwoClick(v)` like the existing dialog, so a double tap cannot start two connection tasks.

In the `FAILD` branch, the cleanup stays in the try: `mTcpClient.stopTimerTask()` followed by `closeSocket()`. The `finish()` and navigation lines go away. The dialog call moves after the try/catch rather than inside it. That placement matters. If `mTcpClient` is already null when the event arrives, `stopTimerTask()` throws. Today that exception skips the navigation entirely and the user is left on a dead screen. With the dialog after the catch, the user always gets the choice. The comment in that branch talks about the screen being replaced, so it has to be rewritten to describe the new flow.

In `doInBackground`'s catch, the posted runnable keeps the toast and then shows the dialog instead of finishing and navigating. Posting through `handler` is still necessary, because the task runs on a pool thread and the dialog must be built on the main thread. The comment there mentions "the toast and the navigation", so it becomes "the toast and the dialog". The lambda can call the outer method directly because `connectTask` is a non-static inner class.

Several edge cases need attention. The first is a failure arriving after the activity has started finishing. For example, the user pressed back and took the `else` branch of `onBackPressed`, which finishes the activity. Showing a dialog on a finishing activity risks a leaked-window error, so the method returns early when `isFinishing()` is true. In that case the activity is already on its way out and has usually started `ComputerActivity` itself, so nothing is lost.

The second is two failures in a row. The constructor could throw and a `FAILD` event could still be queued, or a retry could fail while an old dialog is still up. To avoid stacking dialogs, I keep the current one in a new private field, `failureDialog`, and dismiss it before building a new one. I chose "dismiss the previous one if any" over "skip if one exists" on purpose. The dialog can also be closed by the system back key without touching either button, in which case the field would be stale. A "skip if present" guard would then suppress every later failure dialog. Dismissing an already-dismissed dialog is harmless.

The third is destruction while the dialog is open. `onDestroy` gains a dismissal of `failureDialog` before its existing try block. I put it outside the try so that a problem there cannot skip sending "FE" or `closeSocket()`. The rest of `onDestroy` keeps its order.

If the user closes the dialog with the system back key, the screen simply stays. A later back press then goes through `onBackPressed`. At that point `mTcpClient` is null after `closeSocket()`, so the `else` branch closes nothing and returns to `ComputerActivity`, just as it does today. I think that is acceptable and needs no extra handling.

Retry safety depends on state left by the failure paths. After a `FAILD` event, `closeSocket()` has already stopped the client and cleared both `mTcpClient` and `conctTask`, so `startConnection()` begins from a clean slate. After a constructor exception, `mTcpClient` was never assigned. `conctTask` still points at the finished task, and `closeSocket()` inside `startConnection()` does nothing because it only acts when `mTcpClient` is non-null. The new task simply replaces the reference. The old task has already returned from `doInBackground`, so nothing needs cancelling.

Two examples show the difference. First, the connection reports `FAILD` while a client exists. Today the timer stops, the socket closes, the activity finishes and `ComputerActivity` opens. With the change, the timer stops and the socket closes as before, and then a dialog asks "اتصال با رایانه برقرار نشد، آیا مایل به تلاش مجدد هستید؟". "بله" sets the icons to `usb_notconnected` and `led_off` and builds a new `TCPClient` on `TCPClient.USB_PORT` in the background. "خیر" opens `ComputerActivity` and finishes, matching the old result. Second, the constructor throws. Today the user sees the toast and is sent back. With the change, the same toast appears, followed by the dialog.

The header comment at the top of the class says that on failure the screen "closes the client and moves to ComputerActivity". That is no longer true and needs correcting to mention the retry question. Nothing visible to callers changes. `ComputerActivity` still opens this screen with a plain intent, and every public method keeps its signature. The "FE" message and the port are untouched, so nothing on the desktop side is affected.

A test should pin down four behaviours. Delivering a `FAILD` message to the handler must show the dialog and keep the activity alive. Confirming must leave a new, non-null `conctTask` running and reset both icons. Declining must start `ComputerActivity` and finish. Delivering `FAILD` twice must leave exactly one dialog showing. A further check is that a `FAILD` arriving after `finish()` shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the USB connection screen. onCreate starts a connectTask that builds a TCPClient on
  * TCPClient.USB_PORT on a background thread, and the main-thread handler turns the client's
- * connection events into icon changes, or on failure closes the client and moves to
- * ComputerActivity. mTcpClient and conctTask are shared by the UI thread, the task and
+ * connection events into icon changes, or on failure closes the client and asks whether to retry
+ * the connection or return to ComputerActivity. mTcpClient and conctTask are shared by the UI
+ * thread, the task and
  * closeSocket, which stops the client, cancels the task and clears both. Back press and
  * destruction send "FE" through an existing client before closing it. A spoken hint can be toggled
  * and plays automatically two seconds after start when the saved preference allows it.
@@ -49,6 +50,12 @@
     private volatile TCPClient mTcpClient = null;
     private connectTask conctTask = null;
 
+    /**
+     * The retry dialog currently offered after a failed connection. It is dismissed before a new
+     * one is shown and when the activity is destroyed.
+     */
+    private CustomAlertDialog failureDialog = null;
+
     ImageView imgCanal, imgConnectionStatus;
 
     /**
@@ -86,16 +93,15 @@
                 StyleableToast.makeText(UsbActivity.this, "اتصال با موفقیت برقرار شد.", Toast.LENGTH_LONG, R.style.myToast_Is_Successfull).show();
             } else if (msg.what == ConnectionEvent.FAILD.getCode()) {
                 try {
-                    // The client's timer is stopped and the client closed before the screen is
-                    // replaced. An exception here is swallowed, so the handler keeps running.
+                    // The client's timer is stopped and the client closed, then the user chooses
+                    // between retrying and returning to ComputerActivity. An exception here is
+                    // swallowed, so the dialog is still offered.
                     mTcpClient.stopTimerTask();
                     closeSocket();
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), ComputerActivity.class);
-                    startActivity(intent);
                 } catch (Exception e) {
                     String a = e.getMessage();
                 }
+                showConnectionFailedDialog();
             } else if (msg.what == ConnectionEvent.CARD_REMOVED.getCode() || msg.what == ConnectionEvent.FILE_DOWNLOADED.getCode()) {
                 // nothing to do for these events
             } else if (msg.what == ConnectionEvent.APDU_SENT.getCode()) {
@@ -127,6 +133,65 @@
             String res = "closeSocket: " + ex.getMessage();
 
         }
+    }
+
+    /**
+     * Drops any previous connection and starts a new client in the background. Used on start and
+     * again when the user asks to retry after a failed connection.
+     */
+    private void startConnection() {
+        try {
+            closeSocket();
+        } catch (Exception e) {
+
+        }
+        try {
+            conctTask = new connectTask();
+            // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it on AsyncTask's
+            // default serial executor.
+            conctTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Offers to retry the USB connection instead of leaving the screen. Declining returns to
+     * ComputerActivity, confirming resets the icons and starts a new client. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showConnectionFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, "توجه", "اتصال با رایانه برقرار نشد، آیا مایل به تلاش مجدد هستید؟", "خیر", "بله");
+        failureDialog = customAlertDialog;
+        customAlertDialog.getBtnCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preventTwoClick(v);
+                customAlertDialog.dismiss();
+                failureDialog = null;
+                Intent computerActivity = new Intent(getApplicationContext(), ComputerActivity.class);
+                startActivity(computerActivity);
+                finish();
+            }
+        });
+        customAlertDialog.getBtnConfirm().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preventTwoClick(v);
+                customAlertDialog.dismiss();
+                failureDialog = null;
+                imgConnectionStatus.setImageResource(R.drawable.usb_notconnected);
+                imgCanal.setImageResource(R.drawable.led_off);
+                startConnection();
+            }
+        });
+        customAlertDialog.show();
     }
 
     public void connectUI() {
@@ -198,12 +263,11 @@
                 mTcpClient = new TCPClient(getApplicationContext(), TCPClient.USB_PORT, handler, key, iv);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The task runs on a pool thread, so the toast and the navigation are posted to
+                // The task runs on a pool thread, so the toast and the retry dialog are posted to
                 // the main-thread handler.
                 handler.post(() -> {
                     Toast.makeText(UsbActivity.this, "اتصال برقرار نشد.", Toast.LENGTH_LONG).show();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), ComputerActivity.class));
+                    showConnectionFailedDialog();
                 });
             }
             return null;
@@ -242,19 +306,7 @@
 
 
         // Drop any previous connection and start a new client in the background
-        try {
-            closeSocket();
-        } catch (Exception e) {
-
-        }
-        try {
-            conctTask = new connectTask();
-            // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it on AsyncTask's
-            // default serial executor.
-            conctTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-
-        }
+        startConnection();
 
         AppCompatImageView playHint = findViewById(R.id.ivPlayHint);
         if (!PrefrencesHelper.getAutoPlay(getApplicationContext())) {
@@ -277,6 +329,11 @@
 
     @Override
     public void onDestroy() {
+        // An open retry dialog is dismissed so it does not outlive the activity.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         try {
             // A task that has not produced a client yet is cancelled. All steps share one try, so
             // a failure skips the later ones while super.onDestroy and the player release still
